The elevation lookup only understands 3 arc-second SRTM tiles of 1201 by 1201 samples. If someone drops a 1 arc-second tile (3601 by 3601 samples, same naming) into the dems folder, it is still read with 1201-sample rows. The value returned then belongs to a different spot in the tile and is simply wrong, with no sign of trouble. Both resolutions should work side by side, each tile handled at its own resolution. Results for 1201-sample tiles must stay exactly as they are, and callers should need no change.

Today every piece of tile geometry is tied to one size. `getElevation` and `getElevationBilinear` multiply the fractional offset inside the degree by a literal 1200 to get a row and column. `readPixel` turns that row and column into a byte position with the static `SRTM_SIZE`, which is 1201. `read` maps the whole file whatever its length and always returns true once the mapping succeeds. So nothing ever looks at how large the mapped tile really is. A 1 arc-second tile has 3601 samples per row, but it is indexed as if it had 1201.

To see the effect, take lat 37.5, lon 23.25. In a 1201 tile the current code gives row 600 and column 300. The position is ((1200 − 600) · 1201 + 300) · 2 = 1441800, which is correct. In a 3601 tile the same arithmetic runs and gives the same byte offset 1441800, which is sample 720900. With 3601 samples per file row, that sample lies in file row 200, column 700. That is roughly lat 37.944, lon 23.194: some 50 km north of the requested point, yet still a plausible height. No exception is thrown, and `readPixel` never even reaches its `IndexOutOfBoundsException` fallback, because the offsets stay inside the larger file. That silent wrongness is why this is worth fixing, not just a missing nicety.

The tile size is fully determined by the file. An .hgt file is nothing but side × side big-endian shorts with no header. The file name encodes only the SW corner, so a 1201 and a 3601 tile of the same degree are named identically. The only honest source of the size is the file length, and `read` already has it in hand as `path.length()` when it maps the channel. I will take the length once, map with it, and derive the side from it. The result goes into a per-tile `size` field on `HGTData`, which defaults to `SRTM_SIZE`.

The derivation takes the square root of length / 2, rounds it, and accepts it only if side · side · 2 equals the length exactly and side is greater than 1. That gives 1201 for 2884802 bytes and 3601 for 25934402 bytes. Any other square tile, such as a resampled 2401-sample one, also works for free.

I considered accepting only the two known SRTM lengths and rejecting anything else. But `read` returns true today for any file it can map. Turning a non-square file into a null elevation would change what callers get for files that currently work, however badly. So a length that is not two bytes times a square keeps today's behaviour: it falls back to `SRTM_SIZE`. I also avoid storing the size on the outer class or in `SRTM_SIZE` itself. The cache holds up to four tiles at once, and they may legitimately have different resolutions, for example a detailed tile for the home area next to coarse ones around it. The size therefore has to live with each `HGTData`.

Because the edge sample is shared with the neighbouring tile, the number of steps per degree is one less than the side. I will put that in a small `getIntervals` method on `HGTData`, so both lookups read it the same way instead of repeating `size - 1`. Both lookup methods will use `getIntervals()` where they now use the literal 1200, and `readPixel` will use `size` in both places where it uses `SRTM_SIZE`. For a 1201 tile, intervals is 1200 and size is 1201, so every multiplication, floor and byte position is the same as before. Results for existing tiles are bit-for-bit unchanged.

Rerunning the example on a 3601 tile under the new lines: intervals is 3600, so lat 37.5 gives row 1800 and lon 23.25 gives column 900. The position is ((3600 − 1800) · 3601 + 900) · 2 = (6481800 + 900) · 2 = 12965400. That is file row 1800, column 900, which is exactly the requested point. On a 1201 tile the same input still yields 1441800.

For the bilinear path, the fractional part `communeLat % 1.0` is now measured in 1/3600-degree steps on a fine tile. That is what the weights should be: the blend is across the four samples of the smaller cell that actually contains the point. The northern and eastern neighbours, at row + 1 and column + 1, stay in range. `xD` is strictly below 1, so row is at most intervals − 1 and row + 1 is at most intervals, which is the top edge row (file row 0). The same holds for columns. Nothing there depends on the size beyond what `getIntervals` supplies.

Integer overflow in `readPixel` is worth a look, since a 3601 tile gives much larger positions. The largest offset is about (3600 · 3601 + 3600) · 2, around 25.9 million, far below the int limit. The size comparison in the detection uses a long side, so the multiplication there cannot overflow either. Memory is not a concern either: the tiles are memory-mapped, not read into the heap, so four 25 MB mappings cost address space rather than Java heap.

Several comments become false and need updating. The file header says tiles are 1201 by 1201. The comment in `getElevation` says each step is 1/1200 degree and gives row 600 for lat 37.5. The comment in `readPixel` says row r is file row 1200 − r and puts row 0, column 0 at byte 2882400. I will rewrite them in terms of the tile's own size, keeping the 1201 figures as examples and adding the 3601 ones. For a 3601 tile, row 0, column 0 sits at 3600 · 3601 · 2 = 25927200. The javadoc on `SRTM_SIZE` should now say that it is the side of a 3 arc-second tile and the fallback for files whose length does not describe a square.

The public surface stays exactly as it is. `getInstance(Context)` and `getElevation(double, double, boolean)` keep their signatures. The callers, which all call `getElevation(lat, lon, true)` and handle a null `Double`, compile and behave as before. A missing or unreadable file still yields null and caches nothing. The cache key is still the file name, and the return value for 1201 tiles is unchanged. The only difference a caller can notice is that a square tile of another size, such as a 3601 one, now returns the elevation at the requested point instead of at a displaced one.

There is one subtlety about order inside `read`. The size must be set only after the mapping succeeds. If `channel.map` throws an `IOException`, the object is discarded, because `readElevationFromFile` returns null without caching it, so a half-initialised size never matters. I will compute the size right after mapping and setting the byte order, just before `return true`. The `FileInputStream` constructor still runs first, so a missing file still fails there, before `path.length()` would report 0.

A test should pin down the detection first. The lengths 2884802 and 25934402 give 1201 and 3601, and a length such as 1000 falls back to 1201. Then, with a small synthetic 3601-sample file whose samples encode their own row and column, a test should check that `getElevation` at lat 37.5, lon 23.25 returns the sample at south-row 1800, column 900. It should also check that a point a hair below the north-east corner still has in-range neighbours in the bilinear path. Finally, a 1201-sample file should give exactly the same values as before for a handful of points, including the 1441800 offset case.

@@ -1,6 +1,9 @@
 /*
- * Looks up terrain elevation from SRTM .hgt tiles of 1201 by 1201 signed 16-bit samples, stored in
- * a dems folder under the preferred storage folder. A one-degree tile is memory-mapped on first
+ * Looks up terrain elevation from SRTM .hgt tiles of signed 16-bit samples, stored in a dems
+ * folder under the preferred storage folder. Both 3 arc-second tiles (1201 by 1201 samples) and
+ * 1 arc-second tiles (3601 by 3601 samples) are accepted; the size of each tile is taken from the
+ * length of its file when it is opened, so tiles of both resolutions may be used side by side.
+ * A one-degree tile is memory-mapped on first
  * use and kept in an LRU cache of four, keyed by file name. Lookups return either the sample at or
  * below-left of the point or a bilinear blend of the four surrounding samples. They return null
  * when the tile file cannot be opened.
@@ -94,10 +97,11 @@
             double xD = lat - x;
             double yD = lon - y;
 
-            // Each step is 1/1200 degree, counted from the tile's south and west edges; lat 37.5
-            // gives xD 0.5 and row 600.
-            int arcsLat = (int) ((double) 1200 * xD);
-            int arcsLong  = (int) ((double) 1200 * yD);
+            // Each step is 1/intervals degree, counted from the tile's south and west edges; lat
+            // 37.5 gives xD 0.5 and row 600 in a 1201 tile, row 1800 in a 3601 tile.
+            int intervals = getIntervals();
+            int arcsLat = (int) ((double) intervals * xD);
+            int arcsLong  = (int) ((double) intervals * yD);
 
             return readPixel(arcsLat, arcsLong);
         }
@@ -120,8 +124,10 @@
             double yD = lon - y;
 
             // Compute a value for each corner of the containing block
-            double communeLat  = xD * (double) 1200;
-            double communeLong = yD * (double) 1200;
+            // Measured in steps of this tile, 1200 or 3600 per degree.
+            int intervals = getIntervals();
+            double communeLat  = xD * (double) intervals;
+            double communeLong = yD * (double) intervals;
 
             int arcsLat = (int) communeLat;
             int arcsLong  = (int) communeLong;
@@ -153,10 +159,14 @@
 
                 // Maps the whole file read-only, and the stream and channel remain referenced by
                 // this object while the map is read.
-                map = channel.map(FileChannel.MapMode.READ_ONLY, 0, path.length());
+                long length = path.length();
+                map = channel.map(FileChannel.MapMode.READ_ONLY, 0, length);
                 // HGT samples are big-endian, so the order is set on the buffer before any
                 // getShort.
                 map.order(ByteOrder.BIG_ENDIAN);
+
+                // The file has no header, so its length alone tells a 1201 tile from a 3601 one.
+                size = sizeFromLength(length);
 
                 return true;
             } catch (IOException e) {
@@ -168,9 +178,10 @@
 
         int readPixel(int row, int col) {
 
-            // Rows are stored north to south, so row r from the south edge is file row 1200 - r,
-            // at two bytes per sample; row 0, col 0 is at byte 1200*1201*2 = 2882400.
-            int position = ((SRTM_SIZE - 1 - row) * SRTM_SIZE + col) * 2; // position of the pixel in file
+            // Rows are stored north to south, so row r from the south edge is file row size-1 - r,
+            // at two bytes per sample; row 0, col 0 is at byte 1200*1201*2 = 2882400 in a 1201
+            // tile and at byte 3600*3601*2 = 25927200 in a 3601 tile.
+            int position = ((size - 1 - row) * size + col) * 2; // position of the pixel in file
             try {
                 int res = map.getShort(position);
                 return res;
@@ -180,16 +191,40 @@
         }
 
 
+        /**
+         * Works out the side of a square tile of two-byte samples from the length of its file:
+         * 2884802 bytes give 1201 and 25934402 bytes give 3601. A length that is not two bytes
+         * times a square falls back to SRTM_SIZE, as every tile was read before.
+         */
+        private int sizeFromLength(long length) {
+            long side = Math.round(Math.sqrt(length / 2.0));
+            if ( side > 1 && side * side * 2 == length )
+                return (int) side;
+            return SRTM_SIZE;
+        }
+
+        /**
+         * Steps per degree in this tile, one less than its side because the edge sample is
+         * shared with the neighbouring tile.
+         */
+        private int getIntervals() {
+            return size - 1;
+        }
+
+
         private FileChannel channel;
         private FileInputStream stream;
         private MappedByteBuffer map;
+        // Samples per row and per column of this tile, set by read.
+        private int size = SRTM_SIZE;
     }
 
 
 
     private static DEMInterpolator instance;
     /**
-     * 1200 intervals per degree plus the edge sample shared with the neighbouring tile.
+     * Side of a 3 arc-second tile: 1200 intervals per degree plus the edge sample shared with
+     * the neighbouring tile. Also used for files whose length does not describe a square tile.
      */
     private static final int SRTM_SIZE = 1201;
     private File demFolder;
